The key of GR_OBRAS_CONSTR has four int parts, and a part that was never filled in silently reads as 0. Today nothing on the key tells a caller whether all four parts were actually provided, or which ones are missing. The class comment and the warning inside equals both point at this gap. During synchronisation, a key built from incomplete source data looks just like a real one. It even compares equal to other blank keys. Callers need a simple way to check that a key is fully populated, and to name the missing columns when reporting a bad record.

The class is the embeddable composite key for GR_OBRAS_CONSTR. Its four parts, codEmpOct, codOct, codObrOct and exercicioOct, are primitive ints mapped to non-nullable columns. The class comment already admits the consequence. An unset part reads as 0, so two default-constructed keys are equal. The warning at the top of equals says the same thing more bluntly: the method "won't work" when the id fields are not set. The class itself offers no way to find out whether it is in that state. The owning entity builds its key either from a ready key or through the four-argument constructor. If any of those ints came from a missing source value, the result is a perfectly ordinary-looking key.

What I want is a small query on the key itself. First, a boolean telling whether every part holds a non-zero value. Second, a list of the column names whose part still reads as 0. The boolean lets a caller refuse a key before it reaches persistence or a map. The list lets the caller say which of COD_EMP_OCT, COD_OCT, COD_OBR_OCT or EXERCICIO_OCT is missing without repeating the field-to-column mapping elsewhere. The column names are the ones already in the @Column annotations, and I list them in the order the fields are declared.

The obvious alternative is to change the fields to Integer so null could mean unset. That would change the mapping, the constructor's behaviour and what the entity's callers get, which goes far beyond adding an option. Another is to make equals or hashCode treat unset keys specially. That changes results callers rely on today, and the equals and hashCode contract should stay exactly as it is. A pure query method leaves every existing result untouched.

I name the methods hasAllParts and missingColumns rather than isComplete and getMissingColumns. The mapping uses field access, since the annotations sit on the fields, so getters would not be picked up by JPA anyway. But a bean-style name would show up as a new property in any bean-based serialisation of the key or of the entity holding it. Non-bean names avoid changing that output.

The main limit is that 0 is treated as "unset". For exercicioOct that is clearly right, because no fiscal year is 0. For the code parts it rests on the codes starting above 0, which the class comment already implies by equating 0 with unset. I will state this in the Javadoc so nobody reads more into the check than it does. Negative values count as set. The check is about presence, not range. The returned list is wrapped unmodifiable so callers cannot mistake it for live state, and it is empty when the key is full.

For examples, take new GrObrasConstrPK(1, 5, 0, 2020). Today it simply exists and prints codObrOct=0, with nothing to flag it. With the new methods, hasAllParts() returns false and missingColumns() returns [COD_OBR_OCT]. A default-constructed key gives false and all four column names in declaration order. new GrObrasConstrPK(1, 5, 7, 2020) gives true and an empty list.

Beyond the two methods, I need the java.util imports for ArrayList, Collections and List, plus a line in the class comment pointing to the new check. The TODO warning in equals becomes inaccurate in tone rather than in fact. Equals still compares the 0 values, but there is now a supported way to detect the situation, so I will reword that comment to say so instead of leaving a bare warning. equals, hashCode, toString and the constructors stay as they are. Every caller in the entity keeps compiling and gets the same results.

A test should pin down several cases. The fully populated key gives true and an empty list. Each single zero part is reported by its own column name. The default key yields all four names in order. A negative part counts as present. Trying to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -9,7 +12,8 @@
 
 /**
  * Composite key of GR_OBRAS_CONSTR. All four parts are non-nullable ints, so an unset part reads
- * as 0, and two default-constructed keys are equal.
+ * as 0, and two default-constructed keys are equal. Use {@link #hasAllParts()} and
+ * {@link #missingColumns()} to find out whether any part still reads as 0.
  */
 @Embeddable
 public class GrObrasConstrPK implements Serializable {
@@ -38,6 +42,36 @@
         this.codOct = codOct;
         this.codObrOct = codObrOct;
         this.exercicioOct = exercicioOct;
+    }
+
+    /**
+     * Tells whether every part of the key holds a non-zero value. The parts are ints, so a part
+     * that was never set reads as 0; any 0 part therefore makes the key incomplete. Negative values
+     * count as set.
+     */
+    public boolean hasAllParts() {
+        return codEmpOct != 0 && codOct != 0 && codObrOct != 0 && exercicioOct != 0;
+    }
+
+    /**
+     * Lists the column names of the parts that still read as 0, in the order the columns are
+     * declared. The list is empty when {@link #hasAllParts()} is true and cannot be modified.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (codEmpOct == 0) {
+            missing.add("COD_EMP_OCT");
+        }
+        if (codOct == 0) {
+            missing.add("COD_OCT");
+        }
+        if (codObrOct == 0) {
+            missing.add("COD_OBR_OCT");
+        }
+        if (exercicioOct == 0) {
+            missing.add("EXERCICIO_OCT");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public int getCodEmpOct() {
@@ -86,7 +120,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Parts that were never set compare by their 0 values, so blank keys are equal; callers
+        // that must reject such keys should check hasAllParts() first.
         if (!(object instanceof GrObrasConstrPK)) {
             return false;
         }
